The SSL settings for a vhost port keep two lists, the cipher suites and the enabled protocols, but the class only lets a caller fetch or replace a whole list. Enabling one more protocol or dropping a single cipher suite means pulling the list out, coping with it being null, checking for duplicates by hand and putting it back. Spellings that differ only in case or stray spaces then end up listed twice. Please make it possible to add, remove and check a single protocol or cipher suite directly on the SSL configuration. Blank names, entries already present and an unset list should all be handled sensibly.

Right now the two list-valued settings, `ssl` for the cipher suites and `sslProtocols`, are plain fields with a getter and a setter each. The setter stores whatever list it is given, and the getter returns that same reference, which may be null when nothing has been configured or loaded. Every caller that wants to change one entry has to get the list, create one if it is null, scan it, change it and set it back. The class itself gives no help, even though keeping these lists is its whole job.

That gap shows up in two ways. First, there is no duplicate protection: adding "TLSv1.2" twice, or "TLSv1.2" and "tlsv1.2 ", leaves two entries that mean the same thing. Second, mutating the list returned by the getter is fragile. If a caller set it with a fixed-size or read-only list, an in-place add throws, and if the caller kept a reference to the list it passed in, an in-place change also shows up in the caller's own data.

I want six small public methods: add, remove and has for a cipher suite, and the same three for a protocol. Each add and remove returns a boolean that says whether the list actually changed. That is useful for a REST layer that wants to know whether a PUT is needed at all. The has methods answer membership questions without exposing the list.

Matching works on trimmed values compared with equalsIgnoreCase. Protocol names are routinely written with varying case by hand, and a stray space in an XML text node or a JSON payload should not create a second entry. For cipher suites, case-insensitive matching is also the safer choice for deduplication. The value stored on add is the trimmed input as the caller spelled it, so nothing gets rewritten into a different casing. Existing entries are compared in trimmed form but left exactly as they are. I do not clean up the existing list at all, because entries that were loaded should survive unchanged.

Blank input has to do nothing. A null, empty or whitespace-only name is never added, and remove and has return false for it. A null list means "nothing configured": has and remove return false, and the first add creates a list holding only the new entry.

To avoid the read-only and aliasing problems, add and remove never touch the current list in place. They build a new ArrayList copy, change the copy and assign it to the field. That keeps the behaviour of getSsl/setSsl and getSslProtocols/setSslProtocols the same as today, while the new methods stay safe whatever kind of list was set. The copy costs nothing worth mentioning for lists of a handful of entries. It does need java.util.ArrayList imported next to the existing List import.

An alternative would be to make the setters normalise and deduplicate the list, but that would change what the setters store today. It might also quietly rewrite data that was loaded from the vhost XML, so I am leaving the setters alone. I also considered one generic method that takes the list as a parameter, but that would expose internals in the public API. Instead, two private static helpers do the shared work, one to normalise an input name to a trimmed value or null, and one to find the index of a matching entry. The six public methods stay thin and symmetric.

None of this should affect serialisation. The class is annotated with JsonAutoDetect(JsonMethod.NONE), so the new has/add/remove methods are not picked up as JSON properties. XStream works from fields, and no field is added or renamed. The XML xpaths and the JSON property names stay as they are.

An example with the current code: with `ssl` null, a caller doing getSsl().add("TLS_X") gets a NullPointerException. With `sslProtocols` set to a list holding "TLSv1.2", adding " tlsv1.2" by hand gives a two-element list. With the new methods, addSslCipherSuite("TLS_X") on a null list returns true and leaves a one-element list holding "TLS_X". addSslProtocol(" tlsv1.2") against ["TLSv1.2"] returns false and the list stays the same. removeSslProtocol("TLSV1.2") returns true and leaves an empty list, not null.

Tests should pin down these cases: add on a null list, duplicate add with a different case and padding, blank and null names for all three operations, remove of an absent entry returning false, and that adding or removing after setSslProtocols with a caller-owned list leaves the caller's list untouched. A last check should confirm that the getters still return exactly what the setters were given when the new methods are not used.

@@ -11,6 +11,7 @@
 import com.lanteza.wms.rest.WMSResponse;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -68,6 +69,27 @@
 	public SSLConfig() {
 	}
 
+	private static String normalizeEntry(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int indexOfEntry(List<String> entries, String value) {
+		if (entries == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry != null && entry.trim().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public SSLConfig(String vhostName, String name) {
 		this.vhostName = vhostName;
 		this.name = name;
@@ -138,12 +160,64 @@
 		this.ssl = ssl;
 	}
 
+	public boolean addSslCipherSuite(String cipherSuite) {
+		String value = normalizeEntry(cipherSuite);
+		if (value == null || indexOfEntry(this.ssl, value) >= 0) {
+			return false;
+		}
+		List<String> updated = this.ssl == null ? new ArrayList<String>() : new ArrayList<String>(this.ssl);
+		updated.add(value);
+		this.ssl = updated;
+		return true;
+	}
+
+	public boolean removeSslCipherSuite(String cipherSuite) {
+		int index = indexOfEntry(this.ssl, normalizeEntry(cipherSuite));
+		if (index < 0) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(this.ssl);
+		updated.remove(index);
+		this.ssl = updated;
+		return true;
+	}
+
+	public boolean hasSslCipherSuite(String cipherSuite) {
+		return indexOfEntry(this.ssl, normalizeEntry(cipherSuite)) >= 0;
+	}
+
 	public List<String> getSslProtocols() {
 		return sslProtocols;
 	}
 
 	public void setSslProtocols(List<String> sslProtocols) {
 		this.sslProtocols = sslProtocols;
+	}
+
+	public boolean addSslProtocol(String protocol) {
+		String value = normalizeEntry(protocol);
+		if (value == null || indexOfEntry(this.sslProtocols, value) >= 0) {
+			return false;
+		}
+		List<String> updated = this.sslProtocols == null ? new ArrayList<String>() : new ArrayList<String>(this.sslProtocols);
+		updated.add(value);
+		this.sslProtocols = updated;
+		return true;
+	}
+
+	public boolean removeSslProtocol(String protocol) {
+		int index = indexOfEntry(this.sslProtocols, normalizeEntry(protocol));
+		if (index < 0) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(this.sslProtocols);
+		updated.remove(index);
+		this.sslProtocols = updated;
+		return true;
+	}
+
+	public boolean hasSslProtocol(String protocol) {
+		return indexOfEntry(this.sslProtocols, normalizeEntry(protocol)) >= 0;
 	}
 
 	public String getFilename() {
